On the order navigation screen, the start, stop and end points are collected again every time the screen is started. If a driver leaves the screen and comes back before navigation has finished initialising, the route is requested with every point repeated, so each stop appears twice in the trip. A route requested before the first start would have no points at all. However often the screen is stopped and restarted, the route must cover the order's points exactly once, with stops in their existing order, and the points must be ready before any route can be requested.

The three lists startPoints, stopPoints and endPoints are what calculateDriveRoute receives, and they belong to the activity instance. Today onStart fills them: it adds one start point, one end point and one stop for each entry of getStopPointList. It only ever calls add. Nothing in onStart empties the lists or checks whether they already hold this order's points, so the method silently assumes that it runs once.

That assumption does not hold on Android. onCreate runs once for an activity instance, but onStart runs again whenever the activity returns from the stopped state. A driver who presses home, takes a full-screen call or switches to another app and then returns goes through onStart a second time on the same object, with the lists still holding what the first pass put there.

Take an order that starts at 31.20, 121.40, has stops A at 31.25, 121.45 and B at 31.28, 121.50, and ends at 31.30, 121.55. After the first onStart the lists hold one start, the stops A, B, and one end. After a second onStart they hold two identical starts, the stops A, B, A, B, and two identical ends. A third pass makes it three of each.

Whether this reaches the driver depends on timing. The route is requested from onInitNaviSuccess, a callback that arrives when the navigation library is ready. If it arrives before the driver leaves, the request has already gone out with the right points, and the later growth of the lists probably does no harm. If initialisation is slow and the driver leaves and returns first, the request carries A, B, A, B, which asks for a route that visits A again after B.

There is a second weakness in the same place, at the other end of the timeline. The comment on the lists admits that a route requested before onStart sees empty lists. onCreate calls initNavigation, and onStart only comes after onCreate has returned. The callback normally arrives later, but if the library ever reports success straight away while it is being set up, the request goes out with no start, no stop and no end.

Both problems have one cause: the points depend only on the order, yet they are collected in a lifecycle method that is tied to visibility. The order itself is read once, in onCreate, from the intent extra, and onStart does not read it again. So the natural moment to turn its coordinates into lists is right after that read, and there is nothing to gain from repeating the work on each return to the screen.

I therefore collect the points in onCreate, directly after orderDetail is assigned and before initNavigation is called. The work goes into collectRoutePoints, which handles the start and the end and then calls collectStopPoints for the loop. With onStart left with nothing of its own to do, the override goes away and the inherited behaviour from Activity applies, which is all that its super call provided.

The obvious smaller fix is to clear the three lists at the top of onStart. That cures the repetition, but it leaves the window before the first onStart open, and it keeps rebuilding lists whose content cannot have changed. A boolean that remembers the first pass has the same gap and adds state to keep in step. Building the lists inside onInitNaviSuccess would also work, but it would leave the package-level fields empty until the callback, a larger change for anything nearby that reads them.

I still clear each list before filling it. With a single call from onCreate this has no effect, since the lists begin empty. It does make the helpers replace the points and never append to them, and that is the property the present code lacks. If someone later calls collectRoutePoints from another place, the result is still one set of points and the fault cannot come back by that path.

With the example order, the new lines give one start, stops A, B and one end as soon as collectRoutePoints returns. Stopping and restarting the screen leaves them at that, because nothing runs on start any more. In the early-callback case the present lines hand over three empty lists, while the new lines hand over the same 1, 2 and 1 points, since they are in place before initNavigation begins.

Some cases keep their present result. An order with an empty stop list still produces an empty stopPoints and one point in each of the other two. The stops are still added in list order, and the conversion through new Double is unchanged, so the coordinates passed on are the same values as before. When the system destroys and recreates the activity, a new instance gets fresh lists and fills them from its own intent.

One thing does move. If the order extra is absent, or a coordinate cannot be turned into a number, the exception now comes out of onCreate where it used to come out of onStart. The screen fails to open either way, and the exception type is the same. I do not add handling for that here, because the order is documented as a required extra and deciding what to show for a broken one is a separate question.

Several comments describe the old arrangement and would become false: the file header, the note on the lists, the note on orderDetail, and the one on onInitNaviSuccess saying it uses whatever the lists hold. They all need to say that onCreate fills the lists first. The note on initNavigation gains the ordering requirement too, since swapping the two calls would quietly reopen the empty-list window.

A test should create the activity with an order of two stops, then run start, stop and start again, and check that the lists hold one start, two stops in order and one end. The same test against the present lines finds two, four and two. A second check should look at the lists right after onCreate, before any start, and expect the full set. Since the fields are package-level, a test in the same package can read them directly, though the map view probably needs a substitute or a device.

@@ -1,11 +1,12 @@
 /*
  * Full-screen turn-by-turn navigation for one order, driven by AMapNavi listener callbacks. It
  * reads an OrderDetail from the "orderDetail" intent extra and hosts an AMapNaviView. onCreate
- * wires the view and the navigation object, and onStart turns the order's start, stop and end
- * coordinates into three point lists. onInitNaviSuccess requests a driving route over those lists,
- * and onCalculateRouteSuccess(int[]) then starts navigation. A RouteStore is registered as a
- * second navigation listener and is paused and released with the activity. Most callbacks are
- * empty; only init, route and cancel events act.
+ * turns the order's start, stop and end coordinates into three point lists, and only then wires
+ * the view and the navigation object. The lists are filled once per activity instance, so leaving
+ * the screen and coming back does not change them. onInitNaviSuccess requests a driving route over
+ * those lists, and onCalculateRouteSuccess(int[]) then starts navigation. A RouteStore is
+ * registered as a second navigation listener and is paused and released with the activity. Most
+ * callbacks are empty; only init, route and cancel events act.
  */
 package xyh.net.index.order;
 
@@ -50,8 +51,9 @@
     private AMapNavi naviHelper;
     protected RouteStore routeStore;
     /**
-     * Start, stop and end lists passed to calculateDriveRoute. They start empty and are filled in
-     * onStart, so a route requested before onStart sees empty lists.
+     * Start, stop and end lists passed to calculateDriveRoute. onCreate fills them through
+     * collectRoutePoints before navigation is set up, so every route request sees the complete
+     * lists. Nothing adds to them afterwards.
      */
     List<NaviLatLng> startPoints = new ArrayList<>();
     //途经点
@@ -59,7 +61,8 @@
     //终点
     List<NaviLatLng> endPoints = new ArrayList<>();
     /**
-     * Must be present in the intent: onStart reads it and its stop point list directly.
+     * Must be present in the intent: collectRoutePoints reads it and its stop point list directly
+     * while the activity is being created.
      */
     OrderDetail orderDetail;
 
@@ -67,15 +70,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
+        // Done here and not in onStart: onStart runs again each time the screen comes back from
+        // the background, while the order stays the same for the whole life of the activity.
+        collectRoutePoints();
         naviView = new AMapNaviView(this);
         setContentView(naviView);
-        // Runs after setContentView(naviView) because initNavigation uses naviView right away.
+        // Runs after setContentView(naviView) because initNavigation uses naviView right away, and
+        // after collectRoutePoints because the init callback it registers for requests the route.
         initNavigation();
     }
 
     /**
-     * Must run after naviView is set; naviHelper and routeStore stay null if getInstance throws,
-     * and onPause and onDestroy then skip them.
+     * Fills the three point lists from orderDetail: one start point, one end point and the stops.
+     * Earlier content is replaced, so the lists never hold a point of the order twice because of
+     * a repeated call.
+     */
+    private void collectRoutePoints() {
+        startPoints.clear();
+        startPoints.add(new NaviLatLng(
+                new Double(orderDetail.getStartLatitude()),
+                new Double(orderDetail.getStartLongitude())));
+        endPoints.clear();
+        endPoints.add(new NaviLatLng(
+                new Double(orderDetail.getEndLatitude()),
+                new Double(orderDetail.getEndLongitude())));
+        collectStopPoints();
+    }
+
+    /**
+     * Adds one stop per entry of getStopPointList in list order. calculateDriveRoute receives the
+     * stops in that same order.
+     */
+    private void collectStopPoints() {
+        stopPoints.clear();
+        for (StopPoint stopPoint : orderDetail.getStopPointList()) {
+            stopPoints.add(new NaviLatLng(
+                    new Double(stopPoint.getLatitude()),
+                    new Double(stopPoint.getLongitude())));
+        }
+    }
+
+    /**
+     * Must run after naviView is set and after collectRoutePoints has filled the point lists.
+     * naviHelper and routeStore stay null if getInstance throws, and onPause and onDestroy then
+     * skip them.
      */
     public void initNavigation() {
         // The view listener is set before the view's own onCreate. naviView.onCreate(null) runs
@@ -326,9 +364,10 @@
     }
 
     /**
-     * Uses whatever the point lists hold when this callback runs. strategyConvert gets its first
-     * flag set and the rest cleared. If it throws, interval stays 0 and 0 is passed as the
-     * strategy.
+     * Requests the route over the point lists, which onCreate has filled before this callback can
+     * run. They hold each point of the order once, however often the screen was stopped and
+     * started in the meantime. strategyConvert gets its first flag set and the rest cleared. If it
+     * throws, interval stays 0 and 0 is passed as the strategy.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -391,17 +430,4 @@
         // Shared by both failure callbacks; the type string goes straight to DialogUtils.
         DialogUtils.showStatusDialog(this, msg, type);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Adds one start point and one end point, then one stop per entry of getStopPointList in
-        // list order. calculateDriveRoute receives the stops in that same order.
-        startPoints.add(new NaviLatLng(new Double(orderDetail.getStartLatitude()), new Double(orderDetail.getStartLongitude())));
-        endPoints.add(new NaviLatLng(new Double(orderDetail.getEndLatitude()), new Double(orderDetail.getEndLongitude())));
-        for (StopPoint stopPoint : orderDetail.getStopPointList()) {
-            stopPoints.add(new NaviLatLng(new Double(stopPoint.getLatitude()), new Double(stopPoint.getLongitude())));
-
-        }
-    }
 }
